Static branch 3 keeps the numeric type of a value only when it is a Double or a Long. An Int, Short, Byte or Float is put into the Bundle as text, so code that later asks the Bundle for a number under that key gets the default value instead. Callers should be able to ask, per call, for these smaller numeric types to be stored as numbers, with a Float keeping the decimal value that its text shows. Calls that do not ask for this must store exactly what they store today.

Branch 3 of `dispatchStatic` takes the Bundle from `args[0]` and the value from `args[1]`, then picks a put method by runtime type. A Double goes to `putDouble` and a Long goes to `putLong`. Everything else falls to the `else` branch, which calls `putString` with `value!!.toString()`. That is reasonable for a real string, but it also catches Int, Short, Byte and Float. A boxed Int is not a Long on the JVM, so `value is Long` is false for it, however small the number is.

The consequence shows up on the reading side. If the value is the Int 7, the Bundle holds the String "7", and `getLong` on that key returns its default of 0, because the stored object has the wrong type. The same number passed as 7L is stored through `putLong` and reads back as 7. Whether the number survives as a number therefore depends on which Kotlin or Java type the caller happens to hold, and nothing tells the caller that this matters.

The shortest fix would be to widen these types always, but I don't want that. `ConditionalUserProperty` and `EventLogger2` both pass a code, a bundle and a value whose type is decided at run time, so either of them may be storing an Int as text today. A consumer that reads such an entry with `getString` would start getting null. The text form is effectively part of what the Bundle carries, so the new behaviour has to be requested by the caller.

For the request I use an optional third argument, read with `args.getOrNull(WIDEN_ARG) == true`. The vararg signature already accepts it, and a call with only the bundle and the value gets null from `getOrNull`, so the option is off. The comparison with `true` also means that null, false or an object of another type leaves it off, without a cast that could throw. A separate operation code would be the other natural route, but the labels are remainders by a divisor that depends on `DispatchKey.value()`. Callers would need a new raw code that reduces correctly, while an extra argument works with the code they already pass.

The two new conditions sit after the Double and Long checks and before `else`, so those two types take the same path whether or not the option is set. With the option on, the Int 7 matches `isSmallInteger` and is stored as the Long 7. Without it, both new conditions are false and `putString` still receives "7". I list Int, Short and Byte explicitly rather than testing for `Number`, because `Number` also covers `BigInteger` and `BigDecimal`, where `toLong()` could silently drop digits. Those keep going to `putString`, as do Booleans.

Float needs more care than the integer types. Calling `toDouble()` on 0.1f gives 0.10000000149011612, which is exact in binary but is not the number the caller would recognise, nor the "0.1" that is stored as text now. Parsing the Float's own text gives the Double 0.1, so the two storage forms agree. NaN and the infinities also survive this, since `toDouble()` on a String accepts the text that `Float.toString()` produces for them. The cost is one short string per Float, and the present path already builds that string.

A null value behaves the same with the option on. It is not a Double, a Long, a small integer or a Float, so it still reaches `value!!` and throws before anything is stored, and the comment above the `when` stays true. The branch also still returns null after storing.

Tests should call branch 3 with an Int, a Short, a Byte and a Float, once without the third argument and once with `true`. The first set should find strings, and the second should find Longs and a Double, with 0.1f reading back as exactly 0.1. I would also pin that false and a non-Boolean third argument behave like no argument, that Double, Long and String values are stored identically either way, and that a `BigDecimal` stays text. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -5,6 +5,10 @@
  * modulo a divisor derived from DispatchKey.value(). Instance branch 1 joins a decoded sequence
  * with the provider's source detail and throws the result as ResourceUseError. Unmatched codes go
  * to the LambdaBase parent.
+ *
+ * Static branch 3 stores Int, Short, Byte and Float values as text unless its caller asks for
+ * widening. With widening, the integer types go through putLong and Float goes through putDouble,
+ * so a reader of the Bundle finds a number.
  */
 package app.core
 
@@ -63,6 +67,15 @@
     override fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
 
     companion object {
+        // Position in args of the optional widening switch that branch 3 reads.
+        private const val WIDEN_ARG = 2
+
+        /**
+         * Branch 3 takes the target Bundle, the value and, optionally, a Boolean. When that third
+         * argument is true, Int, Short and Byte values are stored with putLong and Float values
+         * with putDouble. When it is absent, null, false or not a Boolean, they are stored as
+         * text. Values of other types are stored in the same way with and without it.
+         */
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
             when (code % (0x4f9f5f50 xor DispatchKey.value())) {
@@ -70,6 +83,8 @@
                     val bundle = args[0] as Bundle
                     val value = args[1]
                     val isDouble = value is Double
+                    // Off unless the caller passes true, so two-argument calls keep storing text.
+                    val widenNumbers = args.getOrNull(WIDEN_ARG) == true
                     val keySeed = StringKey.value()
                     // This and/or mix equals an exclusive-or of keySeed with 0xa52 (2642),
                     // truncated to a Short.
@@ -92,6 +107,10 @@
                     when {
                         isDouble -> bundle.putDouble(key, value as Double)
                         value is Long -> bundle.putLong(key, value)
+                        widenNumbers && isSmallInteger(value) ->
+                            bundle.putLong(key, (value as Number).toLong())
+                        widenNumbers && value is Float ->
+                            bundle.putDouble(key, widenFloat(value))
                         else -> bundle.putString(key, value!!.toString())
                     }
                     return null
@@ -99,5 +118,14 @@
                 else -> return null
             }
         }
+
+        // True for the integer types that fit in a Long without loss. BigInteger and other Number
+        // types are left out because toLong() could drop digits.
+        private fun isSmallInteger(value: Any?): Boolean =
+            value is Int || value is Short || value is Byte
+
+        // Goes through the decimal text so that 0.1f becomes 0.1. A direct toDouble() would give
+        // 0.10000000149011612, which differs from the text stored without widening.
+        private fun widenFloat(value: Float): Double = value.toString().toDouble()
     }
 }
